Class report responses can carry data that breaks the report list screen. A JSON array with a null element inside the finished or pending list becomes a list with a null entry, and any loop that reads each entry's fields then crashes. The finished total can be negative, or smaller than the number of entries actually delivered. A student count below zero would be shown as is. The response object should make sure readers never meet null entries, never see a total below the delivered entries, and never see a negative student count.

The response bean is a plain holder that JSON is mapped onto. `ResultBean` keeps `finishTotalResults` as an int and two lists, `waitRptlist` and `finishRptlist`, and its getters return the fields exactly as they were filled. The nested `FinishRptlistBean` has a `rptStuCnt` getter that also returns the raw int. No getter or setter checks anything, and the comments say so plainly: the total is "held as is", the lists are "returned by reference", and "no lower bound is enforced" on the student count.

I know how the list screen uses this. It checks `getResult()` for null and the finished list with `ListUtil.isNotNull`, then loops over `getFinishRptlist()` by index and calls `getRptId()`, `getDcCateId()`, `getRptH5Addr()`, `getDcCateName()`, `getRptStuCnt()` and `getRptDt()` on every element. The null list and the empty list are already handled by that caller. What is not handled is a list that exists but holds a null element. JSON arrays may contain literal nulls, and the mapper turns each one into a null entry in the list. For an array of `[null]` the list has one element, so `isNotNull` most likely passes, and the first `getRptId()` call throws a NullPointerException. The pending list has the same shape and the same weakness.

The two numbers are the second problem. `finishTotalResults` is meant to be a count of all finished reports, separate from the page in `finishRptlist`. A total above the page size is normal. A total below the number of entries actually received cannot be right, because the server has plainly delivered more results than it claims exist. A negative total is worse and could throw off any paging arithmetic a caller does. `rptStuCnt` is a count of students, so a negative value has no meaning, and today it goes straight into the number shown on the list row.

I handle all of this on the reading side, in the getters, not in the setters. The mapper fills private fields directly and does not call setters, so a check in `setRptStuCnt` or `setFinishTotalResults` would never see data from the server. Putting the check in the getters covers both routes: data from JSON and data set by code. The setters stay as they are, and the fields keep the raw values. That matters for anyone who wants to know what was actually received.

For the lists, I add a private static helper to `ResultBean` that takes a list and gives back either the same list or a copy with the nulls left out. If the list is null, or does not contain null, it returns the same reference untouched. Otherwise it builds a new `ArrayList` with only the non-null elements, in their original order. Each list getter assigns the result back to its field before returning it. That way the filtering runs at most once per list, and later reads get the cleaned list by reference.

I considered removing the nulls in place with `removeAll`. That keeps the caller's own reference valid, but it throws for fixed-size or read-only lists that code might pass to the setters, and a getter that can throw on legal input would be a new hazard. A copy avoids that. The cost is that a list containing nulls is no longer the same object the setter received. I spell this out in the field comment, which currently says the lists are returned by reference. That statement stays true only for lists without nulls, so the comment has to change.

The helper is generic over the element type so it serves both `WaitRptlistBean` and `FinishRptlistBean` without casts. It needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the existing `java.util.List` one. `List.contains(null)` is fine for the lists the mapper builds. Those are ordinary array lists, and scanning a report page costs nothing worth noting.

For the total, `getFinishTotalResults()` now reads the finished list through `getFinishRptlist()`, so nulls are dropped first. It then returns the larger of the stored total and the number of delivered entries. Since the entry count is never negative, this also lifts any negative total to at least zero. It also keeps the comment's example true: a total of 25 with 10 entries still reads as 25. A total of 5 with 10 entries reads as 10, and a total of -3 with 2 entries reads as 2. A total of -1 with a null list reads as 0.

For the student count, `getRptStuCnt()` returns `Math.max(rptStuCnt, 0)`. I chose zero over anything clever because zero is the only honest reading of a count that cannot be right. The stored value stays untouched, and the field comment now says that it is kept as given but never read back below zero.

Here are two concrete inputs. Say the finished list arrives as `[null, {rptId: 7, rptStuCnt: -2}]` with `finishTotalResults` of 0. Today `getFinishRptlist()` returns a two-element list whose first element is null, so the screen's loop throws on its first pass, and the total reads as 0 while two slots are present. After the change the getter returns a one-element list holding the report with `rptId` 7. That element's `getRptStuCnt()` reads 0 instead of -2, and `getFinishTotalResults()` reads 1. Now say the finished list is `[null]` alone. Today it is non-empty and crashes the loop. After the change it reads as an empty list, so the screen's `isNotNull` check most likely skips the loop entirely.

Every existing call keeps compiling and keeps its meaning for well-formed data. The return types are unchanged, and for lists without nulls, counts that are not negative, and totals at or above the page size, every getter returns exactly what it returns today. The differences appear only for the invalid inputs this work targets. The other screen that maps the same response type will, if it reads these getters, probably get the same protection without any change on its side. That is worth checking there, but nothing in it needs to change.

Some things I deliberately leave alone: the unrelated fields, the two date fields, the two address strings, and the `gdnId` type note. None of them is an invalid-input case with a clear safe reading. `rptAddr` and `rptH5Addr` are documented as independent, so inventing a fallback between them would change meaning rather than guard against bad data. I also do not touch `returnCode` or the outer `result`, because the caller already checks those.

A test should pin down several cases. A list with nulls at the start, middle and end loses only the nulls and keeps the order. A list without nulls is returned as the very same reference. A null list stays null. Reading a list twice gives the same cleaned object. `getFinishTotalResults()` returns 25 for 25 with ten entries, 10 for 5 with ten entries, 0 for -4 with a null list, and counts only the non-null entries when nulls are present. `getRptStuCnt()` returns 0 for -1, 0 for 0 and 12 for 12, while the field itself still holds -1. One test should also feed an `Arrays.asList` containing null through the setter and confirm that reading it does not throw.

@@ -7,6 +7,7 @@
  */
 package com.solvomex.sycz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassReportRspBean {
@@ -48,18 +49,28 @@
     public static class ResultBean {
 
         /**
-         * A separate count, not computed from finishRptlist, so it may differ from that list's
-         * size; for example a value of 25 alongside a list of 10 entries is held as is.
+         * A separate count, not computed from finishRptlist, so it may exceed that list's size;
+         * for example a value of 25 alongside a list of 10 entries is held as is. The stored value
+         * is kept as received, but the getter never reports fewer results than the non-null
+         * entries present, so a negative value or one below that count reads as the count.
          */
         private int finishTotalResults;
         /**
-         * Either list may be null or empty and is returned by reference.
+         * Either list may be null or empty, and a null list stays null. Null elements inside a
+         * list, which a JSON array holding null produces, are dropped when the list is read: the
+         * field is then replaced by a copy without them. A list without null elements is
+         * returned by reference.
          */
         private List<WaitRptlistBean> waitRptlist;
         private List<FinishRptlistBean> finishRptlist;
 
+        /**
+         * Never negative and never less than the number of non-null entries in finishRptlist.
+         */
         public int getFinishTotalResults() {
-            return finishTotalResults;
+            List<FinishRptlistBean> entries = getFinishRptlist();
+            int delivered = entries == null ? 0 : entries.size();
+            return Math.max(finishTotalResults, delivered);
         }
 
         public void setFinishTotalResults(int finishTotalResults) {
@@ -67,6 +78,7 @@
         }
 
         public List<WaitRptlistBean> getWaitRptlist() {
+            waitRptlist = withoutNullEntries(waitRptlist);
             return waitRptlist;
         }
 
@@ -75,11 +87,30 @@
         }
 
         public List<FinishRptlistBean> getFinishRptlist() {
+            finishRptlist = withoutNullEntries(finishRptlist);
             return finishRptlist;
         }
 
         public void setFinishRptlist(List<FinishRptlistBean> finishRptlist) {
             this.finishRptlist = finishRptlist;
+        }
+
+        /**
+         * Returns the same list when it is null or holds no null element; otherwise returns a new
+         * list with the non-null elements in their original order. The given list is never
+         * modified, so fixed-size or read-only lists are safe to pass.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> entries) {
+            if (entries == null || !entries.contains(null)) {
+                return entries;
+            }
+            List<T> kept = new ArrayList<>(entries.size());
+            for (T entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
         }
 
         /**
@@ -152,7 +183,8 @@
             private String rptAddr;
             private String rptH5Addr;
             /**
-             * A plain int count with no link to any list, and no lower bound is enforced.
+             * A plain int count with no link to any list. The stored value is kept as given, but a
+             * negative value, which cannot be a real student count, reads back as 0.
              */
             private int rptStuCnt;
 
@@ -173,7 +205,7 @@
             }
 
             public int getRptStuCnt() {
-                return rptStuCnt;
+                return Math.max(rptStuCnt, 0);
             }
 
             public void setRptStuCnt(int rptStuCnt) {
